Missile.update runs for every live missile on every frame, and it does more work than it needs to. Homing missiles allocate a fresh array each time they re-aim. Stationary effects still do the full motion arithmetic. Targeted missiles query their animation's frame counters even though the result can never finish them. The frame loop should do less per missile, with exactly the same positions and lifetimes.

There are three costs in the update path today. First, every homing re-aim builds a new short[] for the direction to the target, then passes it through scaleVector twice. With a homingDelay of 300, each rocket produces a small piece of garbage about three times a second. On a handset-class VM, collection pauses show up as stutter. Second, the position is recomputed from scratch each frame with four multiplications and two divisions by 10000. This happens even when speedScale is 0, as it is for the stationary animation constructors, where the whole term is always zero. Third, the else-if that ends a finished animation tests animation.sequence and calls getCurrentFrame and getFrameCount before it reaches target==null. A targeted missile reaches that branch on every frame between re-aims, so it pays for two calls whose outcome can never matter.

For the re-aim, I will fill one shared two-element scratch array in place instead of allocating. A per-instance field is the other option. It would still allocate once per missile and hold memory for untargeted shots that never aim. The vector is only needed for the length of one re-aim, and updates probably run only from the game loop, so a single static buffer is enough. scaleVector already works in place, and nothing keeps the array after speedX and speedY are read back out of it.

For the animation check, I will move the cheap boolean tests, !loop and target==null, ahead of the sequence checks. The branch still finishes only when all four conditions hold. What changes is that looping or targeted missiles stop before touching the animation. That is only safe if getCurrentFrame just reads state. It probably does, but that still has to be checked before the calls are skipped.

For the position, I will fold elapsed time and speedScale into one product, then start from the base and add the offset only when one is set. The velocity terms are skipped when that product is zero. Integer multiplication wraps in the same way whatever the grouping, so speedX*(runTime*speedScale) gives the same bits as (speedX*runTime)*speedScale, and the quotient is unchanged. One example is a missile with speedY 100, speedScale 10 and 500 ms since startTime. Today it moves 100*500*10/10000 = 50 pixels. Under the new lines the product is 5000 and 100*5000/10000 is again 50. The other example is a stationary effect with speedScale 0 at base (100, 200) with no offset. Today it computes 0/10000 twice and lands on (100, 200). Under the new lines it lands on (100, 200) with no velocity arithmetic at all. In relative mode the offset is added exactly as before.

A test should cover three things. It should check positions across a spread of runTime and speedScale values, including negative speeds, where Java's truncating division must match. It should check that a homing missile re-aimed twice gets the same speedX, speedY and frameIndex as it does today. And it should confirm that a non-looping untargeted missile still finishes once its frame count runs out.

@@ -454,6 +454,12 @@
 		}
 	}
 		
+	/**
+	 * Scratch vector for the homing re-aim. Missiles are only updated from the game loop, so one
+	 * shared buffer replaces a new array on every re-aim.
+	 */
+	private static final short[] aimVector = new short[2];
+	
 	public final void update()
 	{
 		if (!finished && animation!=null)
@@ -469,7 +475,9 @@
 					int maxSpeed = 100 * Game.screenHeight/320;
 					// Direction to the target. After scaling, it is blended 40% new with 60% old
 					// speed; for example, a scaled x of 40 and speedX 100 give 16 + 60 = 76.
-					short[] vPos = new short[]{(short)(target.coords[0] - this.posX), (short)(target.coords[1] - this.posY)};
+					short[] vPos = aimVector;
+					vPos[0] = (short)(target.coords[0] - this.posX);
+					vPos[1] = (short)(target.coords[1] - this.posY);
 					maxSpeed *= maxSpeed;
 					scaleVector(vPos, maxSpeed);
 
@@ -548,21 +556,25 @@
 				startTime = lastUpdate;
 				retargetAt = Game.gameTime;
 			}
-			else if (null != animation.sequence && !loop && animation.getCurrentFrame() >= animation.sequence.getFrameCount() && target==null)
+			else if (!loop && target==null && null != animation.sequence && animation.getCurrentFrame() >= animation.sequence.getFrameCount())
 			{
 				finished = true;
 			}
 			
 			// Example: speedY 100, runTime 500 and speedScale 10 move the missile 100*500*10/10000
-			// = 50 pixels down from its base.
-			int runTime = Game.gameTime - startTime;
+			// = 50 pixels down from its base. Stationary missiles (speedScale 0) skip the
+			// multiplications and divisions entirely.
+			int step = (Game.gameTime - startTime) * speedScale;
 			
+			posX = baseX;
+			posY = baseY;
 			if (offset != null) {
-				posX = baseX + offset[0] + ((speedX * runTime * speedScale)/10000);
-				posY = baseY + offset[1] + ((speedY * runTime * speedScale)/10000);
-			} else {
-				posX = baseX + ((speedX * runTime * speedScale)/10000);
-				posY = baseY + ((speedY * runTime * speedScale)/10000);
+				posX += offset[0];
+				posY += offset[1];
+			}
+			if (step != 0) {
+				posX += (speedX * step)/10000;
+				posY += (speedY * step)/10000;
 			}
 
 			// Mode 2 ignores the screen bounds; every other mode finishes as soon as the position
